Tapping the touch pad area of the controller screen does nothing today. Only moves are forwarded, and every release just resets the stored positions. Clicking means reaching for the separate left button, which is awkward when the finger is already on the pad.

The double-tap logic in the screen is never used. It also throws away a second tap that comes too late, instead of counting it as the start of a new pair.

A quick double tap on the pad, without dragging, should send a left click. Drags, cancelled gestures and two-finger gestures must never click.

Right now onTouchEvent acts on only two kinds of event. ACTION_MOVE goes to handleMouseMove. ACTION_CANCEL and ACTION_UP share one branch, and that branch only sets lastRawX, lastRawY and the two lastPointer slots back to -1. ACTION_DOWN is never looked at, so the screen has no record of where or when a gesture began. A release therefore cannot tell a tap from the end of a drag.

handleTap already counts two taps and sends sendLeftDown followed by sendLeftUp when the second tap comes less than 1000 ms after the first. Nothing calls it. The pieces for tap-to-click exist, but nothing decides what a tap is and nothing feeds taps into handleTap.

My plan is to start a possible tap on ACTION_DOWN. I store the raw press position in two new fields and set a tapCandidate flag. Each ACTION_MOVE compares the raw position with the press position. If either axis has moved further than the system touch slop, the flag is cleared. The move is still passed to handleMouseMove exactly as before, so pointer motion does not change.

On release, a separate isTap check requires three things. The flag must still be set. The release point must be within the slop of the press. The gesture, measured as getEventTime minus getDownTime, must be shorter than ViewConfiguration's long-press timeout. If all three hold, handleTap gets the event.

The CANCEL and UP cases stay as one shared branch so the position reset keeps happening for both. Inside that branch, only a real ACTION_UP may call handleTap. Both cases clear the flag.

I take the slop and the timeout from ViewConfiguration rather than inventing pixel and millisecond constants. The slop is scaled for screen density, so the same physical wobble counts as a tap on small and large screens. That needs one new import.

I considered reusing the screenWidth-based scaling that handleMouseMove applies, which uses 500 units across the width. That scaling is about pointer speed, not finger jitter, so it is the wrong measure here.

I also considered sending a click on every single tap. I rejected that because handleTap is the double-tap detector this screen already has. It takes one tap to click a pad that is also used for pointing, and a resting finger would then click by accident.

Multi-touch needs its own handling. getAction here is not masked, so a second finger arrives as a pointer-down action that carries the pointer index, for example ACTION_POINTER_2_DOWN. Today such events match no case and are ignored. I add a default branch that masks the action with ACTION_MASK. When the result is ACTION_POINTER_DOWN, it clears the candidate flag, so lifting two fingers never produces a click. Any other unmatched action still does nothing.

Inside handleTap I change one thing: what happens when the second tap is too late. Today that branch resets tapCount and both times to 0, so the late tap is simply lost. Take taps at 0 ms, 1500 ms and 1800 ms. The first two reset the state, the third becomes a new first tap, and no click is sent. This is exactly the rhythm of a user who tapped once, paused, and then double-tapped.

With the new code, the late second tap becomes the first tap of the next pair. tapCount goes to 1 and firstTapTime takes the second tap's time. The tap at 1800 ms is then 300 ms after it, and the click goes out. The successful path is unchanged: a click, then a full reset. I rewrite the method's comment, which currently says both cases reset the state.

Here is a concrete case, assuming a slop of about 16 px. A press at raw (100, 200) and a release at (102, 201) 120 ms later is a tap. A second tap like it 400 ms after the first sends two mouse commands: ACTION_DOWN at 0,0, then ACTION_UP at 0,0, both carrying the second release's down and event times. Today the same two taps send nothing.

A press at (100, 200) that moves to (160, 200) clears the flag on the first move past the slop. The release is then not a tap, and the moves are sent as before. A press held for a full second without moving is also not a tap, because the long-press timeout is shorter than that.

Commands sent for moves are unaffected. Screen tests that drive onTouchEvent with bare ACTION_MOVE events, and with POINTER_2_DOWN and POINTER_2_UP, never send an ACTION_DOWN first. The flag therefore stays false for them and they get the same traffic as today. The only new work in those paths is a check of the flag on each move and one masked comparison in the default branch.

Tests should fix three cases. First, two DOWN/UP pairs with no motion and close event times produce exactly one left down and one left up. Second, a DOWN, a MOVE beyond the slop and then an UP produce no click. Third, a CANCEL after a DOWN produces no click. A fourth case is worth adding as well: a late second tap followed by a quick third tap produces a click.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -107,6 +108,15 @@
     private long secondTapTime;
     private int tapCount;
     private boolean unusedFlag = false;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN on the pad, and whether the gesture that began
+     * there can still count as a tap. A move beyond the touch slop, a second pointer, a release or
+     * a cancel clears the flag.
+     */
+    private float tapDownRawX;
+    private float tapDownRawY;
+    private boolean tapCandidate = false;
 
 
     @Override
@@ -175,8 +185,18 @@
         Log.e("action =", action + "");
         switch (action) {
 
+            // A finger going down starts a possible tap at its raw position.
+            case MotionEvent.ACTION_DOWN:
+                tapDownRawX = event.getRawX();
+                tapDownRawY = event.getRawY();
+                tapCandidate = true;
+                break;
             // Each move on the activity's own touch handling becomes a relative pointer move.
+            // Moving further than the touch slop from the press turns the gesture into a drag.
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondTapSlop(event)) {
+                    tapCandidate = false;
+                }
                 handleMouseMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -184,6 +204,12 @@
             // gesture's first move starts at zero instead of jumping by the distance between
             // gestures.
             case MotionEvent.ACTION_UP:
+                // Only a release, never a cancel, can finish a tap; it is handed to handleTap,
+                // which clicks on the second tap of a pair.
+                if (action == MotionEvent.ACTION_UP && isTap(event)) {
+                    handleTap(event);
+                }
+                tapCandidate = false;
                 lastRawX = -1;
                 lastRawY = -1;
                 for (int i = 0; i < 2; i++) {
@@ -191,14 +217,21 @@
                     lastPointerY[i] = -1;
                 }
                 break;
+            default:
+                // A second finger going down makes the gesture a multi-touch one, never a tap.
+                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+                    tapCandidate = false;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     //用于检测鼠标的双击
     public void handleTap(MotionEvent event) {
-        // Taps at 0 ms and 600 ms send a left down and up; taps 1500 ms apart send nothing. Both
-        // cases reset the state, so a third tap starts a new pair.
+        // Taps at 0 ms and 600 ms send a left down and up and reset the state. When the second tap
+        // comes 1000 ms or more after the first, it sends nothing and becomes the first tap of a
+        // new pair, so taps at 0, 1500 and 1800 ms click on the third.
         tapCount++;
         if (tapCount == 1) { //  如果是第一击
 
@@ -210,11 +243,16 @@
 
                 sendLeftDown(event);
                 sendLeftUp(event);
-            }
-            //恢复初始状态
-            tapCount = 0;
-            firstTapTime = 0;
-            secondTapTime = 0;
+                //恢复初始状态
+                tapCount = 0;
+                firstTapTime = 0;
+                secondTapTime = 0;
+            } else {
+                // Too late for a double tap: this tap starts the next pair.
+                tapCount = 1;
+                firstTapTime = secondTapTime;
+                secondTapTime = 0;
+            }
 
         }
     }
@@ -341,6 +379,26 @@
                 event.getAction(),
                 x,
                 y));
+    }
+
+    /**
+     * True when the pointer has moved further than the system touch slop, on either axis, from
+     * the raw position of the last ACTION_DOWN.
+     */
+    private boolean movedBeyondTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - tapDownRawX) > slop
+                || Math.abs(event.getRawY() - tapDownRawY) > slop;
+    }
+
+    /**
+     * A release ends a tap when the gesture is still a tap candidate, it ends within the slop of
+     * the press and it lasted less than the long-press timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapCandidate
+                && !movedBeyondTapSlop(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     public String extractIp(String data) {
